When the video page returns more than one scrollable content panel, only the channel of the last one can ever be listed; the others are read and then overwritten, so their videos are unreachable. Screens need to see which channels the page offers and which one is showing, and to switch between them. Switching keeps the banners and starts the new channel at its first page. A refresh keeps the viewer's choice while that channel is still offered. Content that arrives after the list has been replaced, by a switch or a refresh, must be ignored. Without a choice, the last channel stays the default.

The page's panels are walked in a loop, and every scrollable content panel writes its title into valueChannelTitle and its channel into valueChannelVo. Both hold a single value, so each such panel overwrites the one before it. With one scrollable panel that is exactly right. With two or more, the last one wins and the earlier channels leave no trace that a screen could conveniently use.

Take a page that returns a banner panel, a scrollable panel titled A with channel a, and a scrollable panel titled B with channel b. Under the present lines valueChannelTitle goes to A and then to B, valueChannelVo ends at b, and the content request goes out for b. Nothing in this class offers a way to ask for a, although the panel that carries it has just been in hand.

A screen could dig the panels out of valuePanelVoList, cast them and write valueChannelVo itself. I don't want that: it would also have to clear the old item cells, keep the banners and deal with content still on its way, all of which is this class's job. HeVideoItemDecoration already reads valuePanelVoList, so I leave that field holding the full panel list and publish the switchable panels separately.

So the state I add is a list of the scrollable panels that carry a channel, in page order, plus the position of the one being listed. Screens can build tabs from the first and highlight from the second. The list is typed as PanelVo, because that is the type whose getTitle the loop already uses, and the cast to ScrollableContentPanelVo stays inside this class. A panel with no channel is left out, since choosing it could list nothing.

The default has to stay as it is. I keep the two assignments in the loop, so without a choice the last scrollable panel still decides, even when its channel is null. In the example the new list holds A and B, the position is 1 and the channel is still b. Existing callers therefore get the same first screen, with two more values they are free to ignore.

Switching is a call with a position in that list. Choosing 0 in the example sets the title to A, the channel to a and the position to 0, then requests the first page of a. The cell list becomes a new one holding only the HeVideoBannerCell entries of the old one, so b's items and any empty or no-more-data cell disappear while the banners stay in place. I replace the list and don't clear it in place because its own comment already tells holders to re-read the field, and a switch now becomes a second occasion for that.

The part that needs most care is content still in flight. Today the callback hands whatever arrives to getCommonContentList, with no check of what the list now stands for. If b's next page is pending when the viewer picks a, b's videos would end up among a's. The same gap exists today around a refresh, because a first-page panel load also replaces the list while an older content request may still be open.

Comparing channels in the callback looks like the obvious guard, but it fails when someone goes from a to b and quickly back to a: two first-page answers for a would both pass, and every video would be listed twice. I compare the cell list instead. The request remembers which list it was made for, and the callback only proceeds if valueCellList is still that same object. Every switch and every first-page panel load creates a new list, so one check covers both cases without a separate counter.

A dropped answer also fires no mCellsListEvent. That is safe for a screen waiting to finish its loading state, because whatever replaced the list either sends its own content request or ends the panel stage, and each of those ends with the event. The observer must still be removed for a dropped answer, so the check wraps only the call to getCommonContentList and leaves removeObserver outside it.

A refresh should not throw the viewer back to the default. I remember the chosen channel and, once the new panels are collected, look it up by id, since a fresh response probably brings new ChannelVo objects. If the viewer has picked a and the refreshed page offers c, a and b, the position becomes 1 and a stays listed. If the page offers only b and c, the choice is forgotten and the last channel, c, is listed as the default. I compare ids with Objects.equals, which works whether the id is a boxed or a primitive type.

An empty panel list, which the code also uses for a failed load, is a different matter. There the switchable list becomes empty and the position goes to -1, in step with the title and channel that are already cleared. The remembered choice survives, though, because one failed refresh says nothing about whether the channel still exists, and the next good one can bring it back.

Two smaller cases remain. A position outside the list does nothing, because a tap can race with a refresh that has just shortened the tabs. Choosing the channel already on screen records the choice but does not reload, so tapping the active tab causes no flicker and still pins that channel across a refresh. If two panels carry the same channel id, the lookup settles on the first of them, which seems acceptable since both list the same videos.

The page number stays with the caller, as requestContentPage takes it as an argument. A screen that switches has to start counting from the first page again, and I say so in the method's comment. Whether HeVideoFragment offers tabs is a separate step; until it calls the new method, the only difference on its side is that late content for a replaced list no longer shows up.

A test should pin the default first: with A and B, channel b and position 1 and no extra request. Then it should switch to 0 and check that the new list keeps the banner, that the request is for a, and that an answer for b delivered afterwards adds no cell and fires no event. Going to a, b and back to a with all answers delivered late should list a's videos once. Finally, a refresh with reordered panels should keep a at its new position, and one without a should fall back to the last channel.

@@ -1,10 +1,12 @@
 /*
  * Builds the cell list for the video page in two stages. requestHeVideoPanelList fetches the
  * page's panels: banner panels become banner cells, and a scrollable content panel supplies the
- * channel whose videos are listed. requestContentPage then pages through that channel's content.
- * getCommonContentList appends one item cell per video, plus an empty or no-more-data cell, and
- * sets the load-more flag. Each stage ends by firing mCellsListEvent, which the fragment observes
- * in order to redraw from valueCellList.
+ * channel whose videos are listed. If there are several such panels, the last one is the default
+ * and selectChannel switches between them. requestContentPage then pages through that channel's
+ * content. getCommonContentList appends one item cell per video, plus an empty or no-more-data
+ * cell, and sets the load-more flag. Each stage ends by firing mCellsListEvent, which the fragment
+ * observes in order to redraw from valueCellList. Only content that arrives after its list was
+ * replaced is dropped without an event; the load that replaced the list fires its own.
  */
 package com.telvalix.shrmt.ui.hevideo;
 
@@ -40,7 +42,9 @@
 import com.telvalix.shrmt.ui.hevideo.cell.HeVideoBannerCell;
 import com.telvalix.shrmt.ui.hevideo.cell.HeVideoItemCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeVideoViewModel extends BaseViewModel<RepositoryModel> {
 
@@ -53,7 +57,8 @@
      */
     private final UnPeekLiveData<Boolean> valueRefreshEvent = new UnPeekLiveData<>();
     /**
-     * Replaced with a new list on every first-page panel load, so holders must re-read this field
+     * Replaced with a new list on every first-page panel load and on every channel switch, so
+     * holders must re-read this field
      * instead of keeping the old reference.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
@@ -73,6 +78,24 @@
     public final ObservableField<ChannelVo> valueChannelVo = new ObservableField<>();
     public final ObservableField<List<PanelVo>> valuePanelVoList = new ObservableField<>();
     /**
+     * Value of valueChannelPosition while no channel of valueChannelPanelList is listed.
+     */
+    public static final int NO_CHANNEL_POSITION = -1;
+    /**
+     * Scrollable content panels of the latest panel load that carry a channel, in page order.
+     * Empty, never null, when there is nothing to choose from.
+     */
+    public final ObservableField<List<PanelVo>> valueChannelPanelList = new ObservableField<>(new ArrayList<PanelVo>());
+    /**
+     * Position in valueChannelPanelList of the channel being listed.
+     */
+    public final ObservableInt valueChannelPosition = new ObservableInt(NO_CHANNEL_POSITION);
+    /**
+     * Channel picked through selectChannel, kept across refreshes for as long as the page still
+     * offers it. Null means that the default channel is used.
+     */
+    private ChannelVo selectedChannelVo;
+    /**
      * Never changed in this class. It marks the first page, and the requested page is compared
      * with it to decide on a fresh list and on the empty state.
      */
@@ -108,6 +131,37 @@
         valueBg.set(R.color.color_bg_theme);
     }
 
+
+    /**
+     * Lists the channel at the given position of valueChannelPanelList from its first page on.
+     * The banners stay, everything else in the list is dropped. The caller has to restart its own
+     * page count as well. A position outside the list is ignored, and picking the channel that is
+     * already listed only keeps it for later refreshes.
+     */
+    public void selectChannel(int position) {
+        List<PanelVo> channelPanels = valueChannelPanelList.get();
+        if (position < 0 || position >= channelPanels.size()) {
+            return;
+        }
+
+        selectedChannelVo = getPanelChannel(channelPanels.get(position));
+        if (selectedChannelVo == valueChannelVo.get()) {
+            return;
+        }
+
+        // A new list, not a cleared one: content still on its way for the old list is recognised
+        // by it and dropped.
+        ObservableList<BaseBindingCell> bannerCells = new ObservableArrayList<>();
+        for (BaseBindingCell cell : valueCellList) {
+            if (cell instanceof HeVideoBannerCell) {
+                bannerCells.add(cell);
+            }
+        }
+        valueCellList = bannerCells;
+
+        showChannel(position);
+        requestContentPage(valuePage.get());
+    }
 
     public void requestHeVideoPanelList(int currentPage) {
         PanelQueryParam queryParam = new PanelQueryParam(CATEGORY);
@@ -151,6 +205,9 @@
             );
             QueryParamWrapper<ContentQueryParam> queryParamWrapper = new QueryParamWrapper<>(contentQueryParam);
 
+            // The list this page belongs to; a switch or a refresh puts another one in its place.
+            final ObservableList<BaseBindingCell> targetCellList = valueCellList;
+
             SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestContentPage = model.requestContentPage(queryParamWrapper);
             requestContentPage.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
                 @Override
@@ -159,7 +216,9 @@
                     // A failure and a missing page body both yield null, which is handled
                     // downstream as no content.
                     List<ContentVo> contentVos = pageVoResponseResult.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
-                    getCommonContentList(contentVos, currentPage);
+                    if (targetCellList == valueCellList) {
+                        getCommonContentList(contentVos, currentPage);
+                    }
 
                     requestContentPage.removeObserver(this);
                 }
@@ -173,6 +232,7 @@
 
     private void getPanelContentList(int currentPage, List<PanelVo> panelVoList) {
         if (CollectionUtils.isNotEmpty(panelVoList)) {
+            List<PanelVo> channelPanels = new ArrayList<>();
             for (PanelVo panelVo : panelVoList) {
                 if (panelVo == null) {
                     continue;
@@ -190,11 +250,29 @@
                     ChannelVo channelVo = scrollableContentPanelVo.getChannel();
                     valueChannelTitle.set(panelVo.getTitle());
                     valueChannelVo.set(channelVo);
-                }
+                    // A panel without a channel has nothing to list, so it is not offered.
+                    if (channelVo != null) {
+                        channelPanels.add(panelVo);
+                    }
+                }
+            }
+
+            // The loop leaves the last channel as the default; an earlier pick overrides it if
+            // the page still offers that channel, and is forgotten otherwise.
+            valueChannelPanelList.set(channelPanels);
+            int selectedPosition = findChannelPosition(channelPanels, selectedChannelVo);
+            if (selectedPosition != NO_CHANNEL_POSITION) {
+                showChannel(selectedPosition);
+            } else {
+                selectedChannelVo = null;
+                valueChannelPosition.set(findChannelPosition(channelPanels, valueChannelVo.get()));
             }
         } else {
             // With no panels, the channel is cleared and an empty cell is listed, so the
-            // no-channel branch below ends the load.
+            // no-channel branch below ends the load. The picked channel is still remembered, as
+            // this may be a failed load.
+            valueChannelPanelList.set(new ArrayList<PanelVo>());
+            valueChannelPosition.set(NO_CHANNEL_POSITION);
             valueChannelTitle.set(null);
             valueChannelVo.set(null);
             valueCellList.add(new CommonEmptyCell());
@@ -208,6 +286,34 @@
         } else {
             requestContentPage(currentPage);
         }
+    }
+
+    /**
+     * Makes the channel at the given position of valueChannelPanelList the current one.
+     */
+    private void showChannel(int position) {
+        PanelVo panelVo = valueChannelPanelList.get().get(position);
+        valueChannelTitle.set(panelVo.getTitle());
+        valueChannelVo.set(getPanelChannel(panelVo));
+        valueChannelPosition.set(position);
+    }
+
+    /**
+     * Channels are matched by id, because every panel load may bring new objects.
+     */
+    private int findChannelPosition(List<PanelVo> channelPanels, ChannelVo channelVo) {
+        if (channelVo != null) {
+            for (int i = 0; i < channelPanels.size(); i++) {
+                if (Objects.equals(getPanelChannel(channelPanels.get(i)).getId(), channelVo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHANNEL_POSITION;
+    }
+
+    private ChannelVo getPanelChannel(PanelVo panelVo) {
+        return ((ScrollableContentPanelVo) panelVo).getChannel();
     }
 
     private void getCommonContentList(List<ContentVo> contentVos, int currentPage) {
